While a fill-in question is being answered, nothing connects the blanks in the text with the inputs below it. The "填空1" hint vanishes once an input has text, and the text never shows which blank is being edited, so with several blanks people have to count.

Tapping a blank should take the user straight to its input, cursor after any existing answer and keyboard requested. The blank whose input has the focus should stand out in the text. The question text may handle touches itself while answering. Review, the stored answers and the existing colours must stay as they are.

The view has two halves that belong together but only talk in one direction. Editing an input stores the answer and redraws the text, so a blank follows its input. Nothing goes the other way: the text is set on a plain TextView with at most a colour span and an underline span on each filled blank, and neither reacts to a touch. The view also keeps no record of which input has the focus, so the drawing code has nothing to base a highlight on.

The only visible tie is the numbered hint, and a hint disappears as soon as the input holds text. Even before that it helps little, because the blanks in the text carry no number. With one blank this is harmless. With four or five, the person answering has to count blanks and then count inputs, and a miscount puts a correct answer in the wrong slot, where review shows it as wrong.

Printing numbers inside the blanks would be the cheapest remedy, but it changes the wording of the question, and an unfilled blank deliberately keeps the content's own characters. It would also leave the counting in place, only easier. Making the blank tappable and marking the active one solves both directions without altering a single character, so I prefer spans over extra text.

To do this the view has to remember its inputs in range order and the index of the one that has the focus. I could look inputs up by child position, since they follow the text view, but that scatters an offset of one through the code. A list whose i-th entry belongs to the i-th range says the same thing directly. It also answers a second question for free: if the list is empty, the view is not answering, so no blank should be tappable.

That second use matters because the null check on standard is not a safe substitute. The review overload passes quesAnswerC straight through, and bind leaves standard null when that value is null. Such a review draws its blanks in the answering colour, and if I keyed taps on the same test it would offer blanks that lead to inputs that do not exist. Keyed on the list, it offers none, and its colours are untouched.

The order of work then has to shift. Today bind ends by rendering, which happens before the answering overload has created any input. A render at that point would find an empty list and link nothing, and the blanks would stay dead until an input first took the focus. Rather than render twice, I take the render out of bind and let each overload call it last. Review then still renders directly after bind, and answering renders once all inputs are there.

Take the content "1+1=__." with a range of 4 to 6 and no answer yet. Today the text comes out as "1+1=__." with no span at all, and a tap on the underscores does nothing. With the new lines the characters are identical, but positions 4 to 6 carry a clickable span, and a tap there focuses the first input. With the answer "2" the text is "1+1= 2 ." as before, the blue colour and underline still cover " 2 ", and the clickable span covers the same three characters.

With two blanks the gain is clearer. For "A__B__" with ranges 1 to 3 and 4 to 6, and "x" already in the first, the text is "A x B__" both today and afterwards. Once the second input has the focus, positions 5 to 7 get the pale background, and that says which blank is being edited. Typing "y" makes the text "A x B y ", and the background grows to 5 to 8, because each keystroke redraws from the same recorded index.

The focus record needs care when the focus moves between inputs. One input loses it and another gains it, and I do not want the result to depend on which callback runs first. So an input only clears the record if the record still names that input. Leaving the first input for the second ends with the second marked in either order, and leaving for something outside the view ends with nothing marked.

Binding a new question is the other delicate moment. Removing a focused input makes it lose the focus, which would fire the listener and render in the middle of bind, while the old content and answers are still in the fields. If the caller has refilled the same range list in the meantime, that render could index past the old answers array. I therefore detach the focus listeners before the inputs are removed, and clear the list and the index at the same point.

On the platform side, clickable spans only receive touches through a movement method, so the text view gets the link one while answering. It selects the tapped span on touch down, and that selection would be painted in the theme's highlight colour over the blank, so I make the highlight transparent. A clickable span also paints itself as a link by default; overriding its draw state with an empty body keeps an unfilled blank looking as it does now and leaves the answer colour alone.

The movement method has a side effect worth stating: the text view becomes clickable, so while answering it consumes touches anywhere on the question text, not only on blanks. A click listener on an enclosing view would no longer hear those. The view is probably not used that way, but that still has to be checked in the answering screen. bind takes the movement method off again, so review and a question without blanks let touches through as before.

Zero-length blanks are the last edge. The render clamps both ends of a range to the content length, so a range wholly past the end appends nothing when it is unfilled. The platform refuses an exclusive span of zero length, and there is nothing to tap anyway, so I only link a blank that has at least one character on screen. Once such a blank is filled through its input it has text, and it becomes tappable on that redraw. The keyboard request is only a hint to the system, and I skip it if the service is missing.

A test should pin the text first: for both overloads the characters and the colour and underline spans must equal what they are now. Then, while answering, each visible blank should carry exactly one clickable span, clicking it should focus the input of the same index with the cursor at the end, and only that blank should have the background. Review, including one with a null standard answer, should carry no clickable span and no movement method. Finally, binding a second question while an input of the first has the focus should leave no stale highlight and no leftover input.

@@ -1,10 +1,11 @@
 /*
  * Renders a fill-in-the-blank question as one TextView at child index 0, whose text render
  * rebuilds from the content, the blank ranges and the current answers. In answer mode it also adds
- * one EditText per range. Both setData overloads go through bind, which drops old inputs, splits
- * the stored answer strings into one slot per range and re-renders. Answer-mode inputs then update
- * answers, the entity and the text on every edit. Whether standard is null is what separates
- * answering colours from review colours.
+ * one EditText per range and ties it to its blank: tapping the blank focuses the input, and the
+ * blank of the focused input is highlighted. Both setData overloads go through bind, which drops
+ * old inputs and splits the stored answer strings into one slot per range; each overload renders
+ * once its inputs are in place. Answer-mode inputs then update answers, the entity and the text on
+ * every edit. Whether standard is null is what separates answering colours from review colours.
  */
 package com.talrodor.liangongbao.questions.view;
 
@@ -13,12 +14,18 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import com.talrodor.liangongbao.common.utils.TimeUtils;
 import com.talrodor.liangongbao.questions.entity.ExamInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +52,11 @@
     private static final int COLOR_FILLED = Color.parseColor("#1E5ADC");
     private static final int COLOR_RIGHT = Color.parseColor("#44C948");
     private static final int COLOR_WRONG = Color.parseColor("#FF4445");
+    /**
+     * Background of the blank whose input has the focus.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#DCE8FF");
+    private static final int NO_BLANK = -1;
 
     /**
      * Always child 0; bind removes every child after it.
@@ -63,6 +76,14 @@
      * Stays null in answer mode; only the review overload fills it.
      */
     private String[] standard;
+    /**
+     * The answer-mode inputs, the i-th one belonging to the i-th range. Empty in review.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * Index of the range whose input has the focus, or NO_BLANK.
+     */
+    private int activeBlank = NO_BLANK;
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -112,16 +133,47 @@
                     render();
                 }
             });
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        activeBlank = index;
+                    } else if (activeBlank == index) {
+                        // Only the recorded input clears the record, so the order in which two
+                        // inputs report a focus move does not matter.
+                        activeBlank = NO_BLANK;
+                    }
+                    render();
+                }
+            });
+            inputs.add(input);
             addView(input);
         }
+        if (!inputs.isEmpty()) {
+            // The movement method passes taps to the blanks. It also selects the tapped blank,
+            // which must not be painted over the text.
+            contentView.setHighlightColor(Color.TRANSPARENT);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        render();
     }
 
     /** Review: shows the given answers against the standard ones. */
     public void setData(String content, List<AnswerRange> ranges, ExamErrorsEntity entity) {
         bind(content, ranges, entity.quesAnswerS, entity.quesAnswerC);
+        render();
     }
 
     private void bind(String content, List<AnswerRange> ranges, String given, String right) {
+        // The old inputs stop reporting focus first: removing the focused one would otherwise
+        // render the previous question in the middle of this call.
+        for (EditText input : inputs) {
+            input.setOnFocusChangeListener(null);
+        }
+        inputs.clear();
+        activeBlank = NO_BLANK;
+        // Blanks can be tapped only while answering; that overload turns it on again.
+        contentView.setMovementMethod(null);
         // Keeps contentView at index 0 and removes the previous inputs, so calling setData again
         // does not stack inputs.
         removeViews(1, getChildCount() - 1);
@@ -133,7 +185,41 @@
         // Split to the same count as answers, so standard[i] exists wherever answers[i] is
         // compared.
         standard = right == null ? null : split(right, count);
-        render();
+    }
+
+    /**
+     * Ties one blank, the text from spanStart to the end of sb, to the input of the same index.
+     */
+    private void linkBlank(SpannableStringBuilder sb, final int index, int spanStart) {
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                focusInput(index);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the blank does not take on the link colour and underline.
+            }
+        }, spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index == activeBlank) {
+            sb.setSpan(new BackgroundColorSpan(COLOR_ACTIVE), spanStart, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the input's current answer and asks for the keyboard.
+     */
+    private void focusInput(int index) {
+        EditText input = inputs.get(index);
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private static String[] split(String joined, int count) {
@@ -158,13 +244,13 @@
             int start = Math.min(range.start, content.length());
             int end = Math.min(range.end, content.length());
             sb.append(content, from, start);
+            int spanStart = sb.length();
             // An unfilled blank keeps the content's own characters for that range.
             if (TextUtils.isEmpty(answers[i])) {
                 sb.append(content, start, end);
             } else {
                 // Example: content "1+1=__." with range 4..6 and answer "2" yields "1+1= 2 .",
-                // with both spans covering " 2 ".
-                int spanStart = sb.length();
+                // with the colour and underline spans covering " 2 ".
                 sb.append(" ").append(answers[i]).append(" ");
                 // Exact, case-sensitive comparison of the trimmed answer with the standard answer
                 // as stored.
@@ -173,6 +259,11 @@
                 sb.setSpan(new ForegroundColorSpan(color), spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(new UnderlineSpan(), spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Review has no inputs to link to. An unfilled blank past the end of content has no
+            // characters, and a span must not be empty.
+            if (i < inputs.size() && sb.length() > spanStart) {
+                linkBlank(sb, i, spanStart);
+            }
             from = end;
         }
         // Copies the tail after the last range; min guards against a range end past the content.
